When the link screen starts, the choice of operation depends on what the previous operation returned as well as on the launch extras. If replacing a link returns null, the screen goes on to try creating a fresh link and can end up only revoking the old one. Each launch should start exactly one operation, determined solely by the extras it carries, so that a failed start never triggers a different, possibly destructive one.

The comment above the dispatch says that the first set of extras that is fully present decides the operation, but the code does something slightly different. `ifFourNotNull` and `ifThreeNotNull` return the result of their lambda, and that result is compared with null. The same comparison follows `startModify` and `revokeLink`. A null therefore has two meanings: either an extra is missing, or the view model operation itself returned null. The second meaning should not move the dispatch on to the next operation. I don't know how often these operations return null, and that still has to be checked in `LinksViewModel`, but the branch choice should not depend on it.

The worst case is a launch through `startRevokeWithLink`, which the offline list uses. Take tresor id 7, revoke id 42, path `/docs/a.pdf` and type `File`. Today, if `removeAndCreateLink` returns null, the same path, tresor and type satisfy the next check, so `createLinkFromCloud` runs. If that also returns null, there is no link id, the revoke id is read again, and `revokeLink(42)` runs. A request to replace a link has then become a request to revoke it. With the choice based on presence alone, this launch calls `removeAndCreateLink` once and nothing else, whatever it returns.

I want to read all the extras once into `val`s and choose with a single `when` whose conditions are plain null checks. The smaller alternative is to keep the nesting and make every lambda end in a non-null value, but that keeps the trick that caused the problem and relies on nobody forgetting it later. With `val`s, the compiler smart-casts the values inside each branch, so the two helpers are no longer needed here and their imports can go. The repeated reads of the path, tresor id, type and revoke id also disappear.

The order of the checks must stay as it is: replace, create from a cloud item, modify, revoke, choose files, and finally the URIs of the intent. An incomplete set must still fall through. For `startRevokeLink(ctx, 42, src)` the path is null, so neither of the first two conditions holds, there is no link id, and `revokeLink(42)` runs both today and afterwards. The member list passes an empty path for a whole tresor. An empty string is not null, so that launch still reaches `createLinkFromCloud`, and I must not tighten the check to non-empty.

One visible difference remains: when an operation returns null, nothing else is started in its place. The view model probably reports such failures through its own events, and that is worth confirming. A test should use a view model whose `removeAndCreateLink` returns null and verify that neither `createLinkFromCloud` nor `revokeLink` is called. Similar cases for `createLinkFromCloud` and `startModify`, plus one launch per set of extras, would pin down the order.

@@ -36,8 +36,6 @@
 import com.elterex.android.manager.MetricsTracker
 import com.elterex.android.util.createAlertDialog
 import com.elterex.android.util.createProgressDialog
-import com.elterex.android.util.ifFourNotNull
-import com.elterex.android.util.ifThreeNotNull
 import com.elterex.android.util.isDialogVisible
 import com.elterex.android.util.observeNonNull
 import com.elterex.android.util.openUrl
@@ -181,40 +179,31 @@
             // The first set of extras that is fully present decides the operation
             intent.run {
                 // An absent long extra reads as -1, and takeIf turns that into null so the
-                // not-null helpers can test presence. For startRevokeLink(ctx, 42, src), the
-                // revoke id is 42 but the cloud path is null, so this check and the next both
-                // yield null, no link id is present, and revokeLink(42) runs.
+                // conditions below can test presence. For startRevokeLink(ctx, 42, src), the
+                // revoke id is 42 but the cloud path is null, so the first two conditions fail,
+                // no link id is present, and revokeLink(42) runs.
                 val revokeLinkId = getLongExtra("com.elterex.android.encryptedlinks.KEY_REVOKE_LINK_ID", -1).takeIf { it != -1L }
-                var cloudPath = getStringExtra("com.elterex.android.encryptedlinks.KEY_CLOUD_PATH")
-                var tresorId = getLongExtra("com.elterex.android.KEY_TRESOR_ID", -1).takeIf { it != -1L }
-                var itemType = getSerializableExtra("com.elterex.android.encryptedlinks.KEY_TYPE") as? MetricsTracker.ItemType
-                // First choice: a revoke id together with path, tresor and type means the old link
-                // is removed and a new one is created.
-                if (ifFourNotNull(revokeLinkId, cloudPath, tresorId, itemType) { tLink, cPath, tresor, type -> viewModel.removeAndCreateLink(tLink, cPath, tresor, type) } == null) {
-                    cloudPath = getStringExtra("com.elterex.android.encryptedlinks.KEY_CLOUD_PATH")
-                    tresorId = getLongExtra("com.elterex.android.KEY_TRESOR_ID", -1).takeIf { it != -1L }
-                    itemType = getSerializableExtra("com.elterex.android.encryptedlinks.KEY_TYPE") as? MetricsTracker.ItemType
-                    // Second choice: a cloud item without a revoke id creates a fresh link for
-                    // that item.
-                    if (ifThreeNotNull(cloudPath, tresorId, itemType) { cPath, tresor, type -> viewModel.createLinkFromCloud(cPath, tresor, type) } == null) {
-                        val linkId = getLongExtra("com.elterex.android.encryptedlinks.KEY_LINK_ID", -1).takeIf { it != -1L }
-                        // Reached only when the cloud path, tresor id or item type is missing, or
-                        // when createLinkFromCloud returned null.
-                        if (linkId?.let { viewModel.startModify(it) } == null) {
-                            val revokeId = getLongExtra("com.elterex.android.encryptedlinks.KEY_REVOKE_LINK_ID", -1).takeIf { it != -1L }
-                            // The revoke id is read again here, so an intent with only a revoke id
-                            // ends in revokeLink.
-                            if (revokeId?.let { viewModel.revokeLink(it) } == null) {
-                                // With none of the id extras, the choose-files flag decides
-                                // between selectFiles and uploading the URIs carried by this
-                                // intent.
-                                if (getBooleanExtra("com.elterex.android.encryptedlinks.KEY_REVOKE_CHOOSE_FILES", false)) viewModel.selectFiles()
-                                else viewModel.createLinkFromLocal(getIntentUris(this@LinksActivity))
-                            }
-                        }
-                    }
+                val cloudPath = getStringExtra("com.elterex.android.encryptedlinks.KEY_CLOUD_PATH")
+                val tresorId = getLongExtra("com.elterex.android.KEY_TRESOR_ID", -1).takeIf { it != -1L }
+                val itemType = getSerializableExtra("com.elterex.android.encryptedlinks.KEY_TYPE") as? MetricsTracker.ItemType
+                val linkId = getLongExtra("com.elterex.android.encryptedlinks.KEY_LINK_ID", -1).takeIf { it != -1L }
+                // Only the presence of the extras counts here. What an operation returns must
+                // never start another one.
+                when {
+                    // A revoke id together with path, tresor and type means the old link is
+                    // removed and a new one is created.
+                    revokeLinkId != null && cloudPath != null && tresorId != null && itemType != null ->
+                        viewModel.removeAndCreateLink(revokeLinkId, cloudPath, tresorId, itemType)
+                    // A cloud item without a revoke id creates a fresh link for that item.
+                    cloudPath != null && tresorId != null && itemType != null ->
+                        viewModel.createLinkFromCloud(cloudPath, tresorId, itemType)
+                    linkId != null -> viewModel.startModify(linkId)
+                    revokeLinkId != null -> viewModel.revokeLink(revokeLinkId)
+                    // With no usable id extras, the choose-files flag decides between selectFiles
+                    // and uploading the URIs carried by this intent.
+                    getBooleanExtra("com.elterex.android.encryptedlinks.KEY_REVOKE_CHOOSE_FILES", false) -> viewModel.selectFiles()
+                    else -> viewModel.createLinkFromLocal(getIntentUris(this@LinksActivity))
                 }
-
             }
             // Stored by enum name in the builders. Enum valueOf throws IllegalArgumentException
             // for a string that is not a constant name. With no source extra, for example when
